Tracking an event that is not a purchase does more work than the result needs. For every encoded payload and context key, the allow list is searched from the start. Each context goes through throwaway maps before its few allowed fields reach the bundle, and the schema name pattern is compiled anew each time a name is extracted. This cost grows with the allow list and the number of contexts, and it is paid on every such event. Make this path cheaper, while the parameters, their names and the event names sent to Firebase stay exactly as they are.

The cost sits in how the encoded fields are matched against the allow list. getAllowList returns a List<String>, and both filters ask `key in allowList`, which on a list is a linear scan. A key that is not allowed is the worst case, because it is compared with every entry before it is rejected. The allow list exists to drop fields, so rejected keys are probably common, and the total work is roughly the number of encoded keys times the length of the list.

The second cost is allocation. For the payload, filterKeys builds a map that is read once and then discarded. For each context, mapKeys first builds a full map with the prefixed names, and filterKeys then builds another with the survivors, before forEach finally copies those into the Bundle. Neither map is used for anything else. The third cost is extractSchemaName, which constructs Regex("/(.*?)/jsonschema") on every call, although the pattern never changes. It is probably called for the event and once more for each of its contexts, so one event can compile the same pattern several times.

For the lookups, I turn the fetched list into a hash set right where it is fetched, still once per event. Building the set costs one insertion per allow list entry, after which each key needs a single hash lookup. For an event with one or two fields and no contexts this may gain nothing, since the set has to be built anyway. It pays off once several contexts are attached, because they all share the same set.

I considered keeping the set between events and rebuilding it only when the list changes. The existing comment promises that changes to the allow list apply from the next event on, and the provider could return the same list instance with different content. An identity check would miss that, while a full comparison would walk the list again. Changing the constructor to take a set is no better: AnalyticsModule constructs this class, and the generated factory passes a Function0 that yields a List<String>. So the constructor stays as it is and the conversion remains local to one event.

For the maps, one small helper on Bundle, putAllowed, covers both payload and contexts. It walks the encoded map, forms the parameter name, checks it against the set and hands the allowed entries to putAny. The payload passes no prefix, so its keys are used as they are, without building a new string. A context passes its schema name followed by an underscore. A name is still concatenated for each context field, because the allow list holds full names and the lookup needs one, but the two temporary maps per context are gone.

It is tempting to go further and skip encodeToMap for a context when no allowed name starts with its prefix. That would save the encoding as well, but if the encoder can fail on some contexts, an exception raised today would silently disappear. I have not checked how the encoder behaves there, so every context that reaches this branch is still encoded.

A small example shows that the output is the same. Take the allow list ["step", "platform_language"], a payload encoded as step = 2 and debug = true, and a platform context encoded as language = "en" and currency = "EUR". At present, filteredEvent holds only step = 2. The context then becomes a map with platform_language and platform_currency, followed by a second map with only platform_language. Under the new code the Bundle again receives step = 2 and platform_language = "en", but debug and platform_currency are each rejected by one set lookup and no intermediate map exists. With an allow list of 100 entries and 40 rejected keys, the present filters make 4000 equality checks, whereas the new code makes 100 insertions and 40 lookups.

Order and collisions deserve care, since a later put overwrites an earlier one. The payload is still written before the contexts, and the contexts are still visited in their existing order, so a name repeated across them keeps the last value. Within one context, adding the same prefix to distinct keys cannot make them collide, so dropping mapKeys loses no merging. Duplicate entries in the allow list collapse in the set, which does not affect membership. An empty allow list still gives no parameters.

For the pattern, I move the same expression into a private value in the companion object. Searching with indexOf would avoid the matcher too, but the dot in the pattern does not match line breaks, so the two would not be strictly equivalent. Keeping the expression means "iglu:com.example/checkout_step/jsonschema/1-0-0" still yields "checkout_step", and a schema without a match still yields null. A compiled Regex holds no state between find calls, so sharing it across concurrent track calls is safe.

A test should pin the results rather than the speed. It should send an event with an allowed and a disallowed payload key, plus a context with one field of each kind, and check the exact keys and values in the Bundle. A second case should attach two contexts with the same schema name and a shared field, and expect the later value. A third should change the list returned by getAllowList between two events and expect the second event to follow the new content. It is also worth allowing only the unprefixed "language" and checking that the platform context's field is left out.

@@ -106,17 +106,16 @@
             ?.also { schemaName ->
                 val params = Bundle()
                 // The allow list is fetched once per event, so payload and contexts are filtered
-                // against the same list, and changes apply from the next event on.
-                val allowList = getAllowList.invoke()
-
-                val encodedEvent = FirebaseDataEncoder.encodeToMap(event.payload)
+                // against the same list, and changes apply from the next event on. It is copied
+                // into a hash set because every encoded key is looked up in it.
+                val allowedKeys = getAllowList.invoke().toHashSet()
+
                 // Payload keys are not prefixed and must appear in the allow list exactly as
                 // encoded.
-                val filteredEvent = encodedEvent.filterKeys { key -> key in allowList }
-
-                filteredEvent.forEach { (key, value) ->
-                    params.putAny(key, value)
-                }
+                params.putAllowed(
+                    values = FirebaseDataEncoder.encodeToMap(event.payload),
+                    allowedKeys = allowedKeys,
+                )
 
                 event.contexts.forEach { context ->
 
@@ -129,12 +128,11 @@
                         // Keys are prefixed before filtering, so a context named "platform" with
                         // field "language" passes only if "platform_language" is allowed; a key
                         // repeated across contexts keeps the last value.
-                        FirebaseDataEncoder.encodeToMap(context)
-                            .mapKeys { (key, _) -> "${contextSchemaName}_$key" }
-                            .filterKeys { key -> key in allowList }
-                            .forEach { (key, value) ->
-                                params.putAny(key, value)
-                            }
+                        params.putAllowed(
+                            values = FirebaseDataEncoder.encodeToMap(context),
+                            allowedKeys = allowedKeys,
+                            keyPrefix = "${contextSchemaName}_",
+                        )
                     }
                 }
 
@@ -164,7 +162,7 @@
     // Takes the text between the first slash and "/jsonschema", e.g.
     // "iglu:com.example/checkout_step/jsonschema/1-0-0" gives "checkout_step"; returns null when
     // there is no match.
-    private fun extractSchemaName(schema: String) = Regex("/(.*?)/jsonschema").find(schema)?.groups?.get(1)?.value
+    private fun extractSchemaName(schema: String) = SCHEMA_NAME_REGEX.find(schema)?.groups?.get(1)?.value
 
     // Strings, Ints, Doubles and Booleans keep their Bundle type; anything else, such as a Long or
     // a nested map, is stored as its toString text.
@@ -181,6 +179,21 @@
         }
     }
 
+    // Puts the entries whose key, with keyPrefix in front, is in allowedKeys. Entries are checked
+    // and written in one pass over the map, without building filtered or renamed copies of it.
+    private fun Bundle.putAllowed(
+        values: Map<String, Any>,
+        allowedKeys: Set<String>,
+        keyPrefix: String = "",
+    ) {
+        for ((key, value) in values) {
+            val paramKey = if (keyPrefix.isEmpty()) key else keyPrefix + key
+            if (paramKey in allowedKeys) {
+                putAny(paramKey, value)
+            }
+        }
+    }
+
     // ID is exposed both as id and through the function-type delegation.
     public companion object {
         public const val ID: String = "FirebaseTracker"
@@ -189,6 +202,9 @@
 
         private const val FIELD_STATUS = "status"
         private const val FIELD_COUNTRY = "country"
+
+        // Compiled once, since a schema name is extracted for every encoded event and context.
+        private val SCHEMA_NAME_REGEX = Regex("/(.*?)/jsonschema")
 
         private const val PARAM_VALUE = "value"
         private const val PARAM_CURRENCY = "currency"
